Each custom property of the column filter inspector model gets its number from a hand-typed offset, and a separate hand-kept list at the bottom of the class has to repeat the same properties in the same order. The two can drift apart silently: a forgotten entry or a swapped pair leaves a property whose number does not match its place in the list. Make declaring a property enough to number it and put it in the list, so the two always agree. Existing numbers, names, texts, groups and order must stay exactly as they are.

Today a custom property in this class is described in two places. The constant passes a number to the NodeProperty constructor, written as properties.size() plus a literal, and a static block after the last constant adds every constant to the shared list. The number is meant to equal the position in that list, but no code checks it. Only the comments ask for it, warning that the offsets must be unique and contiguous and that the appends must follow offsets 0 to 20 exactly.

The literals are needed because nothing is appended while the constants are being initialized. The list holds only the inherited entries at that time, so properties.size() gives the same value in every initializer. Call that value N. COLUMN_FILTER_ATTRIBUTES gets N, COLUMN_FILTER_SETTINGS gets N + 1, and so on up to SAMPLE_ENABLED at N + 20. The size looks like a running counter but is really a fixed base, with the counting done by hand.

That leaves several easy mistakes. Suppose N is 5 and someone swaps the appends of TARGET and IMPORTANCE. TARGET still carries 15 and IMPORTANCE 16, but the list now has IMPORTANCE at 15 and TARGET at 16. Or someone declares a new constant with offset 21 and forgets the append: it carries 26, while the list has 26 entries and its last position is 25. Both versions compile and load without complaint.

The numbers matter outside this class. The settings panel turns the index of properties such as SAMPLE_SIZE, NULL_PERCENT and RANK into a string and builds a Property from it, and the property proxy model returns the index of CACHE_SETTINGS. A number that disagrees with the list would therefore probably make an edit or a lookup land on the wrong property, though how the base model resolves an index still has to be checked there.

The cause is that numbering and appending are separate steps far apart in the class. If they become one step, there is nothing left to keep in agreement. I want a small private static method that takes the name, the two texts and the group, creates the NodeProperty with properties.size() as its number, adds it to the list and returns it. Each constant is then initialized from that call, and the size becomes the running counter it already looks like.

With N equal to 5 the outcome is the same as today. COLUMN_FILTER_ATTRIBUTES is created while the list has five entries, gets 5 and is appended at position 5. COLUMN_FILTER_SETTINGS then sees six entries and gets 6. CACHE_SETTINGS is the seventeenth custom declaration and gets 21, which matches the present 5 + 16. SAMPLE_ENABLED gets 25 and leaves 26 entries in the list, as the final append does now.

This holds because the declarations already stand in offset order, which I have to confirm for all twenty-one rather than assume. They run from COLUMN_FILTER_ATTRIBUTES with no offset, through AI_TABLE at 15, CACHE_SETTINGS at 16, SQL_EXPRESSION at 17, STRATIFIED_CUTOFF at 18 and ATTR_DEPENDENCY at 19, to SAMPLE_ENABLED at 20, and the append block lists them in the same sequence. No declaration has to move, and a caller reading any index gets the value it gets now.

I considered keeping the literals and adding a check at the end of the append block that compares each position with its number. That would catch drift, but only once the class loads, and a failure there would take the inspector down with an initialization error. It would also leave the double bookkeeping in place. Numbering the entries in a loop after they are appended is no better, because NodeProperty takes its number in the constructor.

Building the description key by appending a suffix to the first key is tempting too, since most constants follow that pattern. I leave it alone. ATTR_OUTPUTS reuses the keys of ATTR_OUTPUT, STRATIFIED_CUTOFF, ATTR_DEPENDENCY and SAMPLE_ENABLED pass one key twice, and CACHE_SETTINGS and SQL_EXPRESSION read from PropertyLrb. Keeping both texts as explicit arguments preserves every string as it is and keeps the resource keys searchable.

Initialization order needs care, since the method reads static state while the class is still being initialized. Java runs static initializers in textual order, and the block that copies the inherited properties stands above the first constant, so the list exists and already holds those entries when the first call runs. The method itself can sit below the constants, because its position in the source has no effect on when it may be called. Moving the copying block below the constants would still be wrong: the custom numbers would start at 0 and the inherited entries would come after them, so that comment stays, with its wording adjusted.

The new arrangement gives declaration order a meaning it did not fully have before. Today a declaration can be moved freely as long as its offset and its append line stay put. Afterwards, moving one changes its number and the numbers of the constants it passes. That is a fair trade, because number and position still agree, but it has to be written down. The comments near the first constants will say so and will direct new properties to the end, where they disturb no existing number.

Several comments become false and need to change with the code. The file header speaks of three steps ending in an append, the comment on COLUMN_FILTER_SETTINGS says no constant has been appended yet, the one on AUTO_FILTERING refers to the later static block, and the ones on NULL_PERCENT and SAMPLE_ENABLED talk about offsets and about that block. I reword them in terms of declaration order and keep the N notation, since the positions they state remain correct.

For callers nothing should be noticeable. The constants stay public static final fields of type NodeProperty with the same names, the string names such as AttrImportanceTable and CACHE_SETTINGS are passed through untouched, and each property keeps its group. The new method is private, so nothing outside can append through it. I pick a specific name for it, appendCustomProperty, to make a clash with something inherited from the base model unlikely.

A test should pin the invariant rather than the implementation. In the same package it can walk the custom constants in their present order and check that each one's index equals the inherited count plus its place in that order, and that the shared list returns the same object at that index. It should also check that the list holds exactly twenty-one entries beyond the inherited ones, so a property that is lost or appended twice shows up. Those checks should pass both before and after this work, which is what I want from a rewrite of this kind.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of properties that a column filter workflow node shows in the property
  * inspector, sorted into titled groups with localized text. Class initialization builds one shared
- * static list in three steps. It first copies the inherited base properties. It then creates
- * twenty-one custom NodeProperty constants whose last argument continues the numbering past the
- * inherited ones. Finally it appends those constants in that same order. Instances keep no
+ * static list in two steps. It first copies the inherited base properties. It then runs through the
+ * custom NodeProperty constants in the order they are declared, and each one is created with the
+ * next free list position as its number and appended at that position. Instances keep no
  * properties of their own: they hand the shared list to the base model through getNodeProperties
  * and report a fixed help topic.
  */
@@ -66,175 +66,159 @@
     // addAll copies the parent list's elements as they are at class initialization, and later
     // changes to the parent list do not reach this one. Java runs static blocks and static field
     // initializers in textual order, so this block must stay above the constants. If it were moved
-    // below them, properties.size() would read 0 and the custom numbers would collide with the
-    // inherited ones.
+    // below them, the custom numbers would start at 0 and collide with the inherited ones, which
+    // would then come after the custom properties in the list.
     properties.addAll(AbstractNodePropertyModel.properties);   
   }
 
   /**
    * Custom properties   
    */   
-  public static final NodeProperty COLUMN_FILTER_ATTRIBUTES = new NodeProperty("ColumnFilterAttributes", 
+  public static final NodeProperty COLUMN_FILTER_ATTRIBUTES = appendCustomProperty("ColumnFilterAttributes", 
                                                                                   ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_COLUMNS"),
                                                                                   ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_COLUMNS_DESCRIPTION"),
-                                                                                  ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS, properties.size());    
-  /**
-   * No constant has been appended yet while these initializers run, so properties.size() stays at
-   * the inherited count N and each constant gets N plus a fixed offset. For example, with N = 5,
-   * COLUMN_FILTER_ATTRIBUTES gets 5 and this one gets 6.
-   */
-  public static final NodeProperty COLUMN_FILTER_SETTINGS = new NodeProperty("ColumnFilterSettings", 
+                                                                                  ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS);
+  /**
+   * Each constant is created and appended in one call, so its number is the list position it takes.
+   * For example, with N inherited properties and N = 5, COLUMN_FILTER_ATTRIBUTES gets 5 and this
+   * one gets 6. Moving a declaration therefore changes its own number and the numbers of the
+   * constants it passes.
+   */
+  public static final NodeProperty COLUMN_FILTER_SETTINGS = appendCustomProperty("ColumnFilterSettings", 
                                                                                   ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_FILTER"),
                                                                                   ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_FILTER_DESCRIPTION"),
-                                                                                  ColumnFilterNodePropertyModel.Groups.CUSTOM_FILTERS, properties.size() + 1);   
-  /**
-   * The offsets must stay unique and contiguous. The N + 2 given here has to match the slot where
-   * the later static block appends this constant, which is third among the custom ones.
-   */
-  public static final NodeProperty AUTO_FILTERING = new NodeProperty("autoFiltering", 
+                                                                                  ColumnFilterNodePropertyModel.Groups.CUSTOM_FILTERS);
+  /**
+   * Third among the custom constants, so its number is N + 2. New constants belong after the last
+   * one, where they leave all existing numbers as they are.
+   */
+  public static final NodeProperty AUTO_FILTERING = appendCustomProperty("autoFiltering", 
                                                                                   ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_AUTO_FILTERING"),
                                                                                   ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_AUTO_FILTERING_DESCRIPTION"),
-                                                                                  ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS, properties.size() + 2);  
-  public static final NodeProperty AUTO_REMOVE = new NodeProperty("autoRemoveAttrs", 
+                                                                                  ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS);
+  public static final NodeProperty AUTO_REMOVE = appendCustomProperty("autoRemoveAttrs", 
                                                                                   ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_AUTO_REMOVE_COLUMNS"),
                                                                                   ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_AUTO_REMOVE_COLUMNS_DESCRIPTION"),
-                                                                                  ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS, properties.size() + 3);                                                        
+                                                                                  ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS);
 
   /**
    * The columns-group properties from here to SAMPLE_ENABLED all take their text from
    * ColumnFilterPIPropertyLrb, apart from SQL_EXPRESSION, which uses PropertyLrb.
    */
-  public static final NodeProperty ATTR_FILTERING = new NodeProperty("attrFiltering", 
+  public static final NodeProperty ATTR_FILTERING = appendCustomProperty("attrFiltering", 
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_COLUMNS_ATTRIBUTE_FILTER_COLUMN_CHANGED"),
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_COLUMNS_ATTRIBUTE_FILTER_COLUMN_CHANGED_DESCRIPTION"),
-                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS, properties.size() + 4);
-  public static final NodeProperty ATTR_OUTPUT = new NodeProperty("attrOutput", 
+                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS);
+  public static final NodeProperty ATTR_OUTPUT = appendCustomProperty("attrOutput", 
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_COLUMNS_ATTRIBUTE_OUTPUT_COLUMN_CHANGED"),
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_COLUMNS_ATTRIBUTE_OUTPUT_COLUMN_CHANGED_DESCRIPTION"),
-                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS, properties.size() + 5);
+                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS);
   /**
    * ATTR_OUTPUTS uses the same two text keys as ATTR_OUTPUT, so both show identical text and
    * differ only in their string name and number.
    */
-  public static final NodeProperty ATTR_OUTPUTS = new NodeProperty("attrOutputs", 
+  public static final NodeProperty ATTR_OUTPUTS = appendCustomProperty("attrOutputs", 
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_COLUMNS_ATTRIBUTE_OUTPUT_COLUMN_CHANGED"),
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_COLUMNS_ATTRIBUTE_OUTPUT_COLUMN_CHANGED_DESCRIPTION"),
-                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS, properties.size() + 6);
-  /**
-   * NULL_PERCENT, UNIQUE_PERCENT and CONSTANT_PERCENT take offsets 7, 8 and 9 and are appended in
-   * that order, so their list positions are N + 7 through N + 9.
-   */
-  public static final NodeProperty NULL_PERCENT = new NodeProperty("nullPercent", 
+                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS);
+  /**
+   * NULL_PERCENT, UNIQUE_PERCENT and CONSTANT_PERCENT are declared eighth, ninth and tenth among
+   * the custom constants, so their list positions are N + 7 through N + 9.
+   */
+  public static final NodeProperty NULL_PERCENT = appendCustomProperty("nullPercent", 
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_NULL_PERCENT_CHANGED"),
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_NULL_PERCENT_CHANGED_DESCRIPTION"),
-                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS, properties.size() + 7);
-  public static final NodeProperty UNIQUE_PERCENT = new NodeProperty("uniquePercent", 
+                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS);
+  public static final NodeProperty UNIQUE_PERCENT = appendCustomProperty("uniquePercent", 
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_UNIQUE_PERCENT_CHANGED"),
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_UNIQUE_PERCENT_CHANGED_DESCRIPTION"),
-                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS, properties.size() + 8);  
-  public static final NodeProperty CONSTANT_PERCENT = new NodeProperty("constantPercent", 
+                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS);
+  public static final NodeProperty CONSTANT_PERCENT = appendCustomProperty("constantPercent", 
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_CONSTANT_PERCENT_CHANGED"),
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_CONSTANT_PERCENT_CHANGED_DESCRIPTION"),
-                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS, properties.size() + 9);   
-  public static final NodeProperty TARGET = new NodeProperty("target", 
+                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS);
+  public static final NodeProperty TARGET = appendCustomProperty("target", 
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_TARGET_CHANGED"),
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_TARGET_CHANGED_DESCRIPTION"),
-                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS, properties.size() + 10);   
-  public static final NodeProperty IMPORTANCE = new NodeProperty("importance", 
+                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS);
+  public static final NodeProperty IMPORTANCE = appendCustomProperty("importance", 
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_IMPORTANCE_CHANGED"),
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_IMPORTANCE_CHANGED_DESCRIPTION"),
-                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS, properties.size() + 11); 
-  public static final NodeProperty RANK = new NodeProperty("rank", 
+                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS);
+  public static final NodeProperty RANK = appendCustomProperty("rank", 
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_RANK_CHANGED"),
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_RANK_CHANGED_DESCRIPTION"),
-                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS, properties.size() + 12);
-  public static final NodeProperty SAMPLE_SIZE = new NodeProperty("sampleSize", 
+                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS);
+  public static final NodeProperty SAMPLE_SIZE = appendCustomProperty("sampleSize", 
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_SAMPLE_SIZE_CHANGED"),
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_SAMPLE_SIZE_CHANGED_DESCRIPTION"),
-                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS, properties.size() + 13);  
-  public static final NodeProperty SAMPLING_TYPE = new NodeProperty("samplingType", 
+                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS);
+  public static final NodeProperty SAMPLING_TYPE = appendCustomProperty("samplingType", 
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_SAMPLING_TYPE_CHANGED"),
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_SAMPLING_TYPE_CHANGED_DESCRIPTION"),
-                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS, properties.size() + 14);  
+                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS);
   /**
    * The string name here is written in a different case style from most neighbours; it is passed
    * to NodeProperty exactly as written, so any code that matches properties by name must use this
    * spelling.
    */
-  public static final NodeProperty AI_TABLE = new NodeProperty("AttrImportanceTable", 
+  public static final NodeProperty AI_TABLE = appendCustomProperty("AttrImportanceTable", 
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_AI_TABLE_CHANGED"),
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_AI_TABLE_CHANGED_DESCRIPTION"),
-                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS, properties.size() + 15);
+                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS);
   
   /**
    * CACHE_SETTINGS and SQL_EXPRESSION take their text from the shared PropertyLrb bundle rather
    * than ColumnFilterPIPropertyLrb. CACHE_SETTINGS is the only property in the cache group.
    */
-  public static final NodeProperty CACHE_SETTINGS = new NodeProperty("CACHE_SETTINGS", 
+  public static final NodeProperty CACHE_SETTINGS = appendCustomProperty("CACHE_SETTINGS", 
                                                                                  PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS"),
                                                                                  PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION"),
-                                                                                  Groups.CUSTOM_CACHE,
-                                                                                  properties.size() + 16);
+                                                                                  Groups.CUSTOM_CACHE);
   
-  public static final NodeProperty SQL_EXPRESSION = new NodeProperty("SQL_EXPRESSION", 
+  public static final NodeProperty SQL_EXPRESSION = appendCustomProperty("SQL_EXPRESSION", 
                                                                     PropertyLrb.get("PI_SQL_EXPRESSION"),
                                                                     PropertyLrb.get("PI_SQL_EXPRESSION_DESCRIPTION"),
-                                                                    Groups.CUSTOM_COLUMNS,
-                                                                    properties.size() + 17);
+                                                                    Groups.CUSTOM_COLUMNS);
   
     /**
      * STRATIFIED_CUTOFF passes one key for both text arguments, so the two strings it receives are
      * the same; ATTR_DEPENDENCY and SAMPLE_ENABLED below do the same with their own keys.
      */
-    public static final NodeProperty STRATIFIED_CUTOFF = new NodeProperty("stratifiedCutoff", 
+    public static final NodeProperty STRATIFIED_CUTOFF = appendCustomProperty("stratifiedCutoff", 
                                                                     ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_STRATIFIED_CUTOFF_CHANGED_DESCRIPTION"),
                                                                     ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_STRATIFIED_CUTOFF_CHANGED_DESCRIPTION"),
-                                                                    ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS, properties.size() + 18);
+                                                                    ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS);
     
-        public static final NodeProperty ATTR_DEPENDENCY = new NodeProperty("AttrDependency",
+        public static final NodeProperty ATTR_DEPENDENCY = appendCustomProperty("AttrDependency",
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_ATTRIBUTE_DEPENDENCY"),
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_ATTRIBUTE_DEPENDENCY"),
-                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS, properties.size() + 19);  
+                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS);
         
         /**
-         * Last custom constant, at offset 20. With N inherited properties it gets N + 20, and once
-         * the block below runs the list holds N + 21 entries.
+         * Last custom constant, twenty-first in declaration order. With N inherited properties it
+         * gets N + 20 and leaves the list holding N + 21 entries. Declare a new property after it.
          */
-        public static final NodeProperty SAMPLE_ENABLED = new NodeProperty("sampleEnabled", 
+        public static final NodeProperty SAMPLE_ENABLED = appendCustomProperty("sampleEnabled", 
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_SAMPLE_ENABLED_CHANGED"),
                                                                                  ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_SAMPLE_ENABLED_CHANGED"),
-                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS, properties.size() + 20);
-
-  static 
-  {   
-    // Appends must follow offsets 0 to 20 exactly so that each constant's list position equals the
-    // number it was given. A constant declared above but missing here would have a number yet
-    // never be returned by getNodeProperties. Swapping two lines would make positions and numbers
-    // disagree for both constants.
-    properties.add(COLUMN_FILTER_ATTRIBUTES);
-    properties.add(COLUMN_FILTER_SETTINGS);
-    properties.add(AUTO_FILTERING);
-    properties.add(AUTO_REMOVE);    
-    properties.add(ATTR_FILTERING);
-    properties.add(ATTR_OUTPUT);
-    properties.add(ATTR_OUTPUTS);
-    properties.add(NULL_PERCENT);
-    properties.add(UNIQUE_PERCENT);
-    properties.add(CONSTANT_PERCENT);
-    properties.add(TARGET);
-    properties.add(IMPORTANCE);
-    properties.add(RANK);
-    properties.add(SAMPLE_SIZE);
-    properties.add(SAMPLING_TYPE);
-    properties.add(AI_TABLE);
-    properties.add(CACHE_SETTINGS);
-    properties.add(SQL_EXPRESSION);
-    properties.add(STRATIFIED_CUTOFF);
-    properties.add(ATTR_DEPENDENCY);
-    // After this line the list is complete; adding a new property means giving it offset 21 above
-    // and appending it after this line.
-    properties.add(SAMPLE_ENABLED);
-  }  
+                                                                                 ColumnFilterNodePropertyModel.Groups.CUSTOM_COLUMNS);
+
+  /**
+   * Creates a custom property and appends it to the shared list in one step. The number given to the
+   * property is the list size just before the append, which is the position it then occupies, so
+   * number and position cannot disagree. Meant only for the constant initializers above, which run
+   * once, in textual order, during class initialization.
+   */
+  private static NodeProperty appendCustomProperty(String name, 
+                                                   String label, 
+                                                   String description, 
+                                                   PropertyGroupImpl group)
+  {
+    NodeProperty property = new NodeProperty(name, label, description, group, properties.size());
+    properties.add(property);
+    return property;
+  }
 
   /**
    * The context goes to the base model unchanged, and no per-instance state is set here.
